When no organization of the requested type is available, the picker sheet opens with an empty list and no explanation, so the user cannot tell whether it is broken or there is simply nothing to choose. Screens opening the sheet should be able to optionally supply a text that takes the sub headline's place while the list is empty. Screens that supply nothing must look as they do today.

The sheet sets its sub headline once, while the view is being created: the text view is visible when subHeadline is non-null and then gets that resource. Later the observer filters the organization list by type and hands the result straight to the adapter. Nothing looks at how many entries survive the filter, so a type that matches nothing leaves a blank list under wording that probably still invites the user to choose. The observer is the only point here that knows the filtered result, so the hint has to be decided there.

I want the wording to come from the opening screen, as title, subHeadline and buttonDone already do, since the right sentence probably differs between picking an author for a post and switching the home page. So I add an optional string resource, emptySubHeadline, defaulting to null. A dedicated empty view would need a layout change, and a single text built into the sheet would alter every screen at once. Reusing the sub headline's text view avoids both. HomepageCommunityFragment, CreatePostFragment and HomeFragment construct this dialog directly, so the parameter goes last with a default; existing calls keep compiling whether they pass arguments by position or by name.

The choice has to be made again on every emission, not only the first. The list can change while the sheet is open, and a hint that stays above rows that have since arrived would be worse than none. Each time, the observer picks the hint if the filtered list is empty and a hint was given, and otherwise falls back to subHeadline. Since visibility and text must both follow that choice, I move the two existing statements into a small private helper that takes a nullable resource and is used for the initial state as well as from the observer.

Take a sheet opened with subHeadline null and a hint resource. When the filter returns zero entries, today the text view stays hidden above an empty list; with the change it becomes visible and shows the hint. If a later emission yields two entries, the helper receives null and hides it again. With subHeadline set and no hint, zero entries and two entries both lead to subHeadline, which is exactly what is displayed now.

Before the first emission the regular sub headline shows, because an unloaded list is not a known empty one. If the view model emits an empty list while it is still loading, the hint could appear briefly; that still has to be checked before a screen adopts it. I leave the done button's visibility governed by useDoneButton alone, as the hint only explains the list. Tests should pin the hint on an empty filtered list, including one where the unfiltered list has entries of another type, the return to the regular text or to hidden once entries arrive, and unchanged output when no hint is passed.

@@ -31,6 +31,11 @@
   private val type: SelectOrgDialogType,
   private val includeManageOrg: Boolean,
   private val useDoneButton: Boolean = false,
+  /**
+   * Text shown in place of the sub headline while no organization passes the type filter. When
+   * null, the regular sub headline is kept for an empty list too.
+   */
+  private val emptySubHeadline: Int? = null,
 ) : BaseBottomSheetDialogFragment() {
   override fun getTheme() = R.style.BottomSheetDialog
 
@@ -51,8 +56,8 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.titleBar.setText(title)
-    binding.txtSubHeadline.isVisible = subHeadline != null
-    subHeadline?.let { binding.txtSubHeadline.setText(it) }
+    // Until the first list arrives it is unknown whether it is empty, so start with the regular text.
+    showSubHeadline(subHeadline)
     binding.btnDone.isVisible = useDoneButton
     binding.btnDone.setText(buttonDone)
     // Saving comes before dismiss because dismissing runs onDismiss, which undoes unsaved changes
@@ -90,8 +95,17 @@
     }
 
     viewModel.selectOrgItemList.observe(viewLifecycleOwner) { list ->
-      adapter.submitList(list.filterBy(type, spInstance))
+      val orgItems = list.filterBy(type, spInstance)
+      adapter.submitList(orgItems)
+      // Decided anew for every list, so the hint goes away once there is something to pick.
+      showSubHeadline(emptySubHeadline.takeIf { orgItems.isEmpty() } ?: subHeadline)
     }
+  }
+
+  /** Shows the given string resource as the sub headline, or hides the sub headline when null. */
+  private fun showSubHeadline(textRes: Int?) {
+    binding.txtSubHeadline.isVisible = textRes != null
+    textRes?.let { binding.txtSubHeadline.setText(it) }
   }
 
   override fun onDismiss(dialog: DialogInterface) {
